The game records tests cover only one history of a stay's start picture: none when the list first loads, then one after a refresh. Two cases remain unchecked. A picture may already be on the stay when the screen opens, and a picture may disappear between two loads. A row that kept its old picture would open a preview of something the server no longer has, and nothing here would notice. Please cover both cases, including that a closed preview does not reappear on the next tap. Every existing check must stay as strict as it is.

The existing preview test starts from a stay without a picture. It taps ivJoinRoom and expects no showing dialog, then sets startImage on the server's stay, calls autoRefresh and waits until the bean carries the picture. A last tap must open a dialog. So it pins a single transition, from no picture to a picture, and always through a refresh.

The reverse transition is the more interesting one for a list. A row that has once been bound with a picture can keep something of it, either in a click listener or in a remembered address, when a later load brings the same record without one. The present test cannot catch that, because its empty state always comes first, on a row that has never had a picture. It also never shows a preview from the first load, since the picture arrives only after the list is already on screen.

What stands in the way is recordsAfterAVisit, which does everything in one go: it enters the room, closes it, destroys it and goes straight on to the records screen. A test has no moment between the end of the stay and the first load in which to change the stay on the server. I therefore split it into visitARoom, which ends after closeFinished(room), and openRecords, which makes the two taps on main and follows to GameRoomRecordsActivity. recordsAfterAVisit stays as the two in sequence, so the tests that call it keep the same steps in the same order.

I considered giving recordsAfterAVisit an optional picture argument instead. That would serve the first load, but the new case also needs the value startImage has before a picture is set, so that it can put exactly that value back. Guessing null or an empty string would tie the test to a detail of the fake server. With the split, the test reads the old value and sets the picture in the same withState block, and later restores what it read.

I also considered extending the existing test with a second refresh. That would cover the loss of a picture, but not a picture present on the first load, and it would make one long test whose failure says less. A separate test that begins with a picture covers both gaps with only one refresh. It checks the tap on the first load, closes the preview, takes the picture away, refreshes and taps again.

The wait after the refresh needs some care. The present condition compares startGameImage with the picture through a chain of safe calls, which is right when waiting for a picture to arrive. Simply turning it into a not-equal comparison would be wrong: if the adapter held no single record, the chain would give null, null differs from the picture, and the wait would end too early. The new condition demands that the record exists and that its startGameImage differs from the picture. Both tests need the lookup of the single record, so it becomes recordIn, which still goes through singleOrNull.

The dialog needs similar care. ShadowDialog.getLatestDialog() can return a dialog that is no longer showing, which is why the present code filters with takeIf. I move that expression into shownDialog and use it in both tests. In the new test the preview is dismissed before the second tap, because otherwise the first preview would still be showing and the final check would fail for the wrong reason. If the first tap opens nothing, the non-null assertion on shownDialog() fails the test at that point.

Take a stay whose startImage is server.url plus files/start.png before the list opens, and then gets its former value back. The present tests never reach that sequence, so a row that kept the old picture would pass unnoticed. With the new test, the first tap must give a showing dialog. After the refresh, the bean must no longer hold that address, and the second tap must leave shownDialog() at null. A stale click listener would open a preview there, and the comparison with null would fail. In the existing test, the first tap without a picture still has to give null, and the tap after the refresh still has to give a showing dialog.

The header comment names recordsAfterAVisit as the place that closes and destroys the room, and it describes only the second test's refresh. Both statements have to follow the split and the new case. The new test relies on autoRefresh being accepted after the first load, as the existing one does, and on the preview being an ordinary dialog that dismiss() closes. The second point is probably safe given the isShowing checks, but it is worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Visits the coin pusher room once, leaves it, and opens the game records screen from Profile. The
- * tests then check the list against the server's one stay. recordsAfterAVisit must close the room
- * and destroy it with closeFinished before the taps on main. The second test sets a start picture
- * on the stay, refreshes the list, and checks that tapping the picture opens a preview.
+ * tests then check the list against the server's one stay. visitARoom must close the room and
+ * destroy it with closeFinished before openRecords taps on main. The picture tests give the stay a
+ * start picture or take it away, refresh the list, and check that tapping the picture opens a
+ * preview only while the stay has one.
  */
 package com.game.cwmgc.ui.game
 
@@ -24,16 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRecordsTest : RoomSteps() {
 
-    /** Enters the coin pusher's room and leaves it, then Profile → tvGameRecord. */
-    private fun recordsAfterAVisit(): GameRoomRecordsActivity {
+    /** Enters the coin pusher's room and leaves it. */
+    private fun visitARoom() {
         val room = room(GameCoinActivity::class.java)
         // ivClose finishes the room, and closeFinished then destroys it, as the system would.
         tap(room.findViewById(R.id.ivClose))
         idleUntil(what = "the room to close") { room.isFinishing }
         closeFinished(room)
+    }
+
+    /** Profile → tvGameRecord. */
+    private fun openRecords(): GameRoomRecordsActivity {
         tap(main.findViewById(R.id.rbProfile))
         tap(main.findViewById(R.id.tvGameRecord))
         return follow(main, GameRoomRecordsActivity::class.java)
+    }
+
+    /** The only record the list holds, or null when it does not hold exactly one. */
+    private fun recordIn(list: RecyclerView) =
+        (list.adapter as BindingAdapter).models?.filterIsInstance<GameRoomRecordBean>()?.singleOrNull()
+
+    /** The latest dialog; takeIf drops one that exists but is not showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun recordsAfterAVisit(): GameRoomRecordsActivity {
+        visitARoom()
+        return openRecords()
     }
 
     /**
@@ -60,17 +77,42 @@
         idleUntil(what = "the record") { visibleTexts(list).contains("推币机1号") }
         // no picture of the start: nothing to preview
         tap(list.findViewById(R.id.ivJoinRoom))
-        // takeIf drops a dialog that exists but is not showing.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals(null, shownDialog())
 
         val picture = server.url + "files/start.png"
         server.withState { s -> s.gameRooms.stays.single().startImage = picture }
         // The refresh reloads the list, so the new startImage reaches the bound bean.
         records.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
         idleUntil(what = "the record with its picture") {
-            (list.adapter as BindingAdapter).models?.filterIsInstance<GameRoomRecordBean>()?.singleOrNull()?.startGameImage == picture
+            recordIn(list)?.startGameImage == picture
         }
         tap(list.findViewById(R.id.ivJoinRoom))
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
+
+    @Test
+    fun aStartPictureTakenAwayPreviewsNothing() {
+        visitARoom()
+        val picture = server.url + "files/start.png"
+        // The picture is there before the first load; none is what the stay held without it.
+        val none = server.withState { s ->
+            val stay = s.gameRooms.stays.single()
+            stay.startImage.also { stay.startImage = picture }
+        }
+        val records = openRecords()
+        val list = records.findViewById<RecyclerView>(R.id.rv)
+        idleUntil(what = "the record") { visibleTexts(list).contains("推币机1号") }
+        tap(list.findViewById(R.id.ivJoinRoom))
+        // !! fails here when the first load's picture opens no preview.
+        shownDialog()!!.dismiss()
+
+        server.withState { s -> s.gameRooms.stays.single().startImage = none }
+        records.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The record must be there: an empty list has no picture either.
+        idleUntil(what = "the record without its picture") {
+            recordIn(list)?.let { it.startGameImage != picture } == true
+        }
+        tap(list.findViewById(R.id.ivJoinRoom))
+        assertEquals(null, shownDialog())
+    }
 }
